The splash module always takes the country configuration repository, the first-launch check, the onboarding check and the connection status from Koin. Whoever builds the module therefore cannot start the splash screen as a first launch, in another country or offline without rebinding those types for the whole app.

Let the builder of the module supply any of these four, each independently of the others. A supplied repository must reach every country set-up step the module builds. Anything not supplied must still come from Koin, and building the module without arguments must keep working as it does today, from Java as well.

The splash screen's route depends on a few facts about the device and the user: which country is configured, whether this is the first launch, whether the country has an onboarding, and whether there is a connection. Today the module fixes the source of all four. `provideFirstTimeLaunchUseCase`, `provideOnboardingAvailabilityUseCase` and `provideConnectionStreamUseCase` are each a bare `get()`, and the three country steps each call `get<CountryConfigRepository>()` inline.

The class has no constructor parameters, so the code that creates it has no say in any of this. Showing the splash screen as a first launch, or with a different country configuration, means changing the Koin bindings themselves. Those bindings are probably shared with the rest of the app, so a change meant for one screen would leak into others.

What I want is a way to hand these four objects to the module when it is created. The natural place is the constructor, because the module instance is exactly what the component holds on to and calls. I add one parameter, `startConditions`, whose type is a small nested class, `StartConditions`, with four nullable properties. A null property means that nothing was supplied, and the module then asks Koin.

I considered a Koin qualifier per dependency instead, passed on to `get`. That would still force the caller to register named definitions globally before the splash screen starts, and a wrong name would only surface as a failure at resolution time. Passing the objects directly keeps the choice local to one module instance, and the compiler checks the types.

I also considered making the provider functions `open` and letting callers subclass the module. That fits the country steps badly. The repository is not returned by any of those three functions; it is an argument buried inside each of them. A subclass would have to override all three and rebuild the use cases by hand, repeating the wiring this module exists to own.

For the country steps the important property is that they agree. `InitialSetUpWithNewCountryUseCase`, `ConfigureCountryUseCase` and `CountrySelectionUseCase` form one chain, and if only one of them received the supplied repository, the chain would work on two different country configurations. I therefore put the decision in one private function, `countryConfigRepository()`, and all three steps call it. With nothing supplied, that function performs the same `get<CountryConfigRepository>()` lookup once per call, so each step still makes its own Koin lookup.

Take a concrete case. Suppose Koin holds repository `a`, and a caller wants the splash screen to run on repository `b`. Under the present lines there is nowhere to pass `b`, and all three use cases are constructed with `a`. Under the new lines the caller writes `SplashActivityModule(StartConditions().withCountryConfigRepository(b))`. `startConditions.countryConfigRepository` is then `b`, the elvis operator never reaches `get`, and all three use cases receive `b`. The first-launch check in that same module is still null in `startConditions`, so it comes from Koin.

The second case is the one that must not move: `SplashActivityModule()` with no arguments. The default is an empty `StartConditions()`, whose four properties are all null. Every provider then falls through to the same `get` for the same type as before. The lookup also still happens when the provider is called and not when the module is constructed, so the time at which Koin must be started does not shift.

The constructor needs care because Java code works with this module. The Dagger factories are Java classes that take a `SplashActivityModule` instance and call its provider functions, and the component that creates the module probably uses `new SplashActivityModule()`. I mark the constructor with `@JvmOverloads`, which makes the no-argument form an explicit part of the class. The provider functions keep their names, parameters and non-null return types, so factories that wrap a result in `checkNotNullFromProvides` still compile and still receive a value.

Java is also the reason `StartConditions` has `with` functions and a public empty constructor, and not four default parameters. From Java, default parameters would turn into positional arguments padded with nulls, and supplying only the connection status would mean writing three of them. With the functions, a caller names just what it wants to replace. Each function returns a new object and leaves its receiver as it was, so a base set of conditions can be reused safely. The full constructor is private, which leaves the `with` functions as the only way to supply a condition.

There is one limit I want stated in the documentation rather than discovered later. Supplying a repository affects what this module builds, but not what Koin builds. `ShouldShowNotificationPage` answers whether there is an onboarding for the current country, and when it comes from Koin it was probably built with Koin's own country configuration. A caller who supplies only a repository for another country may then get an onboarding answer for the original one. The fix on the caller's side is to supply both, and the comment on `StartConditions` says so.

I take instances and not supplier functions. A supplier would delay construction, but it would also run once per country step and could return three different repositories unless the module remembered the first one. With an instance, the three steps share it by construction. The cost is that the caller must have the object ready when creating the module, which seems reasonable for something it chooses deliberately.

Some comments stop being true and have to follow. The header says that each country step pulls `CountryConfigRepository` from Koin, and the comment on the first-launch provider says it is fetched from Koin. Both now have to mention that a supplied object comes first. The onboarding and connection comments say nothing false, but they should say the same so that the four providers read alike.

A test should pin down three things. With an empty `StartConditions`, each of the three direct providers returns the object registered in Koin. With a condition supplied, its provider returns that same instance, even when Koin has no definition for the type, which proves that the lookup is skipped. Finally, chaining two `with` functions keeps both values, and the object they started from still has neither. The country steps probably need a check through their behaviour against a fake repository, since nothing in the module exposes which repository a use case was given.

@@ -3,7 +3,9 @@
  * country and navigation use cases are built by hand in a chain: InitialSetUpUseCase feeds
  * InitialSetUpWithNewCountryUseCase, which feeds ConfigureCountryUseCase, which together with
  * InitialSetUpUseCase feeds CountrySelectionUseCase, which in turn feeds SplashNavigationUseCase.
- * Each country step pulls CountryConfigRepository from Koin. The view model contract combines
+ * Each country step takes CountryConfigRepository from the module's StartConditions, or from Koin
+ * when none is supplied there. The first-launch check, the onboarding check and the connection
+ * status are chosen in the same way. The view model contract combines
  * connection status, analytics, the splash view model and a LinksViewModel. The LinksViewModel is
  * looked up in the activity's ViewModelStore, with a fallback to root Koin resolution.
  */
@@ -53,8 +55,74 @@
 /**
  * Splash Activity Module.
  *
+ * @param startConditions the objects the splash screen uses on start instead of the ones in Koin.
+ *   By default nothing is supplied, and Koin is asked for all of them.
  */
-class SplashActivityModule : BaseActivityModule<SplashActivity>(), KoinComponent {
+class SplashActivityModule @JvmOverloads constructor(
+  private val startConditions: StartConditions = StartConditions()
+) : BaseActivityModule<SplashActivity>(), KoinComponent {
+
+  /**
+   * What the splash screen finds out about the device and the user on start, for whoever builds
+   * the module to supply. This allows the screen to be started as a first launch, in another
+   * country or offline, without changing the Koin bindings that other screens use.
+   *
+   * Each condition is optional and independent of the others. One that is not supplied is resolved
+   * from Koin at the moment it is needed. Instances are immutable: every `with` function returns a
+   * new object and leaves the one it is called on unchanged.
+   *
+   * Only what this module builds or hands out is affected. An object that Koin builds itself keeps
+   * the dependencies Koin gives it. An onboarding check from Koin therefore does not follow a
+   * supplied CountryConfigRepository; supply both when the two have to agree.
+   */
+  class StartConditions private constructor(
+    internal val countryConfigRepository: CountryConfigRepository?,
+    internal val firstTimeLaunch: AppEventQuery?,
+    internal val onboardingAvailability: ShouldShowNotificationPage?,
+    internal val connectionStatus: ObserveConnectionStatus?
+  ) {
+
+    /**
+     * Starts with nothing supplied, so that every condition comes from Koin.
+     */
+    constructor() : this(null, null, null, null)
+
+    /**
+     * Supplies the repository that all country set-up steps of the module work on.
+     *
+     * @param repository the repository to use instead of the one in Koin.
+     * @return the conditions with the repository supplied.
+     */
+    fun withCountryConfigRepository(repository: CountryConfigRepository): StartConditions =
+      StartConditions(repository, firstTimeLaunch, onboardingAvailability, connectionStatus)
+
+    /**
+     * Supplies the check that tells whether this is the first launch.
+     *
+     * @param query the check to use instead of the one in Koin.
+     * @return the conditions with the first-launch check supplied.
+     */
+    fun withFirstTimeLaunch(query: AppEventQuery): StartConditions =
+      StartConditions(countryConfigRepository, query, onboardingAvailability, connectionStatus)
+
+    /**
+     * Supplies the check that tells whether there is an onboarding for the current country.
+     *
+     * @param check the check to use instead of the one in Koin.
+     * @return the conditions with the onboarding check supplied.
+     */
+    fun withOnboardingAvailability(check: ShouldShowNotificationPage): StartConditions =
+      StartConditions(countryConfigRepository, firstTimeLaunch, check, connectionStatus)
+
+    /**
+     * Supplies the connection status that the splash screen observes.
+     *
+     * @param status the use case to use instead of the one in Koin.
+     * @return the conditions with the connection status supplied.
+     */
+    fun withConnectionStatus(status: ObserveConnectionStatus): StartConditions =
+      StartConditions(countryConfigRepository, firstTimeLaunch, onboardingAvailability, status)
+  }
 
   /**
    * The concrete installer is returned as the ShortcutInstaller interface; it is the same
@@ -130,7 +198,7 @@
    * @return the use case.
    */
   fun provideConfigureCountryUseCase(initialSetUpWithNewCountryUseCase: InitialSetUpWithNewCountryUseCase): ConfigureCountryUseCase =
-    ConfigureCountryUseCase(get<CountryConfigRepository>(), initialSetUpWithNewCountryUseCase)
+    ConfigureCountryUseCase(countryConfigRepository(), initialSetUpWithNewCountryUseCase)
 
   /**
    * Provide the country selection use case.
@@ -141,7 +209,7 @@
     initialSetUpUseCase: InitialSetUpUseCase,
     configureCountryUseCase: ConfigureCountryUseCase
   ): CountrySelectionUseCase = CountrySelectionUseCase(
-    get<CountryConfigRepository>(),
+    countryConfigRepository(),
     initialSetUpUseCase, configureCountryUseCase
   )
 
@@ -150,7 +218,16 @@
    * set-up step serves both paths of the chain.
    */
   fun provideInitialSetUpWithNewCountryUseCase(initialSetUpUseCase: InitialSetUpUseCase): InitialSetUpWithNewCountryUseCase =
-    InitialSetUpWithNewCountryUseCase(get<CountryConfigRepository>(), initialSetUpUseCase)
+    InitialSetUpWithNewCountryUseCase(countryConfigRepository(), initialSetUpUseCase)
+
+  /**
+   * The one place that chooses the repository for the country steps, so that a supplied repository
+   * reaches all of them and the chain never works on two different country configurations.
+   *
+   * @return the supplied repository, or the one from Koin when none is supplied.
+   */
+  private fun countryConfigRepository(): CountryConfigRepository =
+    startConditions.countryConfigRepository ?: get<CountryConfigRepository>()
 
   /**
    * Provide the Interactor to handle Users.
@@ -160,16 +237,20 @@
   fun provideUserInteractor(): InitialUserSetUp = get()
 
   /**
-   * Fetched from Koin and passed to providesInteractor as the first-launch check.
-   */
-  fun provideFirstTimeLaunchUseCase(): AppEventQuery = get()
-
-  /**
-   * Provides the check if there is an onboarding for current country.
+   * Passed to providesInteractor as the first-launch check. It is fetched from Koin unless the
+   * start conditions supply one.
+   */
+  fun provideFirstTimeLaunchUseCase(): AppEventQuery =
+    startConditions.firstTimeLaunch ?: get<AppEventQuery>()
+
+  /**
+   * Provides the check if there is an onboarding for current country. It is fetched from Koin
+   * unless the start conditions supply one.
    *
    * @return interactor.
    */
-  fun provideOnboardingAvailabilityUseCase(): ShouldShowNotificationPage = get()
+  fun provideOnboardingAvailabilityUseCase(): ShouldShowNotificationPage =
+    startConditions.onboardingAvailability ?: get<ShouldShowNotificationPage>()
 
   /**
    * Looks up the view model in the activity's ViewModelStore, so repeated calls within one
@@ -213,9 +294,11 @@
   fun provideAccountInteractor(): DeleteAccount = get()
 
   /**
-   * Provides the connection info provider.
+   * Provides the connection info provider. It is fetched from Koin unless the start conditions
+   * supply one.
    *
    * @return the use case.
    */
-  fun provideConnectionStreamUseCase(): ObserveConnectionStatus = get()
+  fun provideConnectionStreamUseCase(): ObserveConnectionStatus =
+    startConditions.connectionStatus ?: get<ObserveConnectionStatus>()
 }
